Both MIME error builders take a `block$` argument, but they ignore it. The flag is saved into the resume frame and restored from it, yet the clone and the freeze of the detail map are always called with `true`. A caller that asks not to block still gets blocking clone and freeze calls, and the flag restored on a resume has no effect either. Both the encoding and the decoding builder should pass the caller's flag, or the flag saved in the frame, to clone and freeze. Callers that pass `true` must see exactly what they see today.

Both builders work the same way. `prepareEncodingErrorWithDetail` and `prepareDecodingErrorWithDetail` each take a strand, a message and a `block$` flag. A fresh call checks the reason literal against its one-member finite type and then against string. It puts the message under "message" in a new `Detail` map, clones the map, freezes the clone and wraps the frozen value with the reason in an `ErrorValue`. If clone or freeze sets `strand.yield`, every local, including `block$`, goes into a frame, and the call returns null. The next call pops that frame and restores `block$` from `frame.flag` before jumping back to state 1 or state 5.

Along that whole path, `block$` is copied in and out of frames and never read for anything else. The clone step calls `built_in_methods.clone(strand, detailObj, true)` and the freeze step calls `built_in_methods.freeze(strand, toFreeze, true)`, in both methods. The method comment on the encoding builder says this outright: the flag is only saved and restored, while clone and freeze always get true. So a caller that passes false still gets whatever behaviour the hard-coded true selects in those two helpers. Judging by the parameter name and by how the helpers are called here, the third argument is probably the same blocking switch, so the caller's choice should simply be handed on.

The cause is a constant where the parameter belongs. The frame already carries the flag through a yield, and the entry code already casts `frame.flag` back into `block$`. The one missing piece is using `block$` at the two call sites in each method.

The fix is to pass `block$` instead of `true` to clone and freeze in both builders. I prefer this to the other options the code suggests. Dropping the parameter would change the signature, and callers call these methods with three arguments today. Leaving the argument in place and documenting it as ignored would keep the mismatch between what the frame saves and what the steps use. Deriving the flag from strand state would invent a rule that nothing here supports. Passing the parameter through is the smallest change that gives the saved and restored flag a purpose.

Resumes need some care. On a resume, `block$` is overwritten from `frame.flag` before the switch runs. If a call yielded inside clone with `block$` false and the strand is later re-entered, the restored false is what the repeated clone receives. The second call's own argument does not matter. The resumed step therefore behaves like the step that yielded, which is the consistency the frame exists to provide. With the constant in place the restored value was thrown away. Now it decides the retry.

The `blockedOnExtern` branches stay as they are. When that flag is set, the step takes `strand.returnValue`, clears the flag and makes no call, so `block$` plays no part there. Only the `else` branches, which actually call clone or freeze, change. The state numbers also stay as they are: 1 before the clone, 5 before the freeze. So do the yield breaks and the frame layout, since `frame1.flag = block$` is already saved on every yield.

Here are two examples for the encoding builder with message "cannot encode". With `block$` true and no yield, the present code calls clone and freeze with true. It returns an `ErrorValue` of `$type$EncodeError` with reason "{ballerina/mime}EncodingFailed" and a frozen detail whose "message" is "cannot encode". After the fix both calls still get true, because that is the value of `block$`, so the result is the same error. With `block$` false, the present code still calls clone and freeze with true. After the fix both get false. If neither yields, the returned error is the same. The difference lies only in which mode the helpers run in.

The decoding builder is the same with "{ballerina/mime}DecodingFailed" and `$type$DecodeError`. For "cannot decode" with `block$` true, the error it returns now and after the fix is identical. With false, the two helper calls change from true to false and nothing else moves.

Callers in the test sources call both builders with `true`, so they compile unchanged and get the same errors as before. No reason text, type, detail key or return value changes for them.

Several comments become false and need mending. The class comment says nothing about the flag, and it should now say that the flag reaches clone and freeze and that a resumed call uses the flag from its frame. The encoding method's comment explicitly says clone and freeze are always passed true. That sentence must be replaced with one saying they receive `block$`. The decoding method's comment says it runs the same steps as the encoding method, which stays true. I still add a sentence so the flag's role is stated for that method too, not only by reference. At each of the four call sites I add a short line saying the flag comes from the caller or from the frame.

I considered whether false could cause trouble the code does not already handle. If clone or freeze yields because it was told not to block, the method takes the existing yield path. It saves state 1 or 5 with the frame and returns null, the same contract the method comment already describes for any yield. So nothing new is needed on the yield side.

One oddity remains after this change: the unused local `error` read from `frame.error` on resume. It does not affect the flag and is harmless, because `__error__` is null on every yield. It is not part of this problem, so I leave it alone. Likewise, entering directly at state 2, 3, 6 or 7 still returns null. That behaviour has nothing to do with `block$`.

A test should pin down that a call with true still returns an error with the expected reason, the right error type and a frozen detail with the caller's message, for both builders. It should also check that a call with false and no yield returns the same error. Where the helpers can be observed, a test should check that the flag handed to clone and freeze equals the argument on a fresh call and equals the saved `frame.flag` on a resume, whatever the second call passes.

Verification is straightforward: in both methods the only reads of `block$` outside the frame code are the four calls. Every reference to the old always-true behaviour in the comments is gone, and the three-argument signatures are unchanged.

@@ -5,7 +5,9 @@
  * methods are resumable state machines on a Strand. When clone or freeze sets strand.yield, every
  * local is copied into a frame object pushed on strand.frames and null is returned. A later call
  * with the same strand pops that frame and jumps back to the saved step. The flag blockedOnExtern
- * tells a resumed step to take strand.returnValue instead of calling again.
+ * tells a resumed step to take strand.returnValue instead of calling again. The caller's block$
+ * flag is handed on to clone and freeze; a resumed call uses the flag saved in its frame, so the
+ * repeated step runs in the same mode as the step that yielded.
  */
 package ballerina.mime;
 
@@ -28,8 +30,9 @@
     
     /**
      * Returns the encoding error, or null when the strand yields part way; the caller must then
-     * call again on the same strand so the saved frame is popped. The block$ flag is only saved
-     * and restored here, while clone and freeze are always passed true.
+     * call again on the same strand so the saved frame is popped. The block$ flag is passed to
+     * clone and freeze; it is saved with every frame and restored on resume, so a resumed step
+     * uses the flag of the call that yielded rather than the one passed to the later call.
      */
     public static ErrorValue prepareEncodingErrorWithDetail(Strand strand, String message, boolean block$) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -113,7 +116,9 @@
                     strand.blockedOnExtern = false;
                     clonedResult = strand.returnValue;    
                 } else {
-                    clonedResult = built_in_methods.clone(strand, detailObj, true);    
+                    // The caller's flag, or the one restored from the frame on a resume, is
+                    // passed on to the clone.
+                    clonedResult = built_in_methods.clone(strand, detailObj, block$);    
                 }
                 
                 // On yield, leave the switch to save the frame; clonedResult is not used until the
@@ -136,7 +141,8 @@
                     frozenResult = strand.returnValue;    
                 } else {
                     // The frozen clone, not the original detail map, becomes the error's detail.
-                    frozenResult = built_in_methods.freeze(strand, toFreeze, true);    
+                    // The freeze gets the same block$ flag as the clone.
+                    frozenResult = built_in_methods.freeze(strand, toFreeze, block$);    
                 }
                 
                 if (strand.yield) {
@@ -183,7 +189,8 @@
     /**
      * Runs the same steps and state numbers as the encoding method but with the decoding reason
      * and the decode error type, and it saves prepareDecodingErrorWithDetailFrame objects, so an
-     * encoding frame on top of the stack would fail the cast on resume.
+     * encoding frame on top of the stack would fail the cast on resume. As there, block$ is passed
+     * to clone and freeze, and a resumed call uses the flag saved in its frame.
      */
     public static ErrorValue prepareDecodingErrorWithDetail(Strand strand, String message, boolean block$) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -251,7 +258,9 @@
                     strand.blockedOnExtern = false;
                     clonedResult = strand.returnValue;    
                 } else {
-                    clonedResult = built_in_methods.clone(strand, detailObj, true);    
+                    // The caller's flag, or the one restored from the frame on a resume, is
+                    // passed on to the clone.
+                    clonedResult = built_in_methods.clone(strand, detailObj, block$);    
                 }
                 
                 if (strand.yield) {
@@ -270,7 +279,8 @@
                     strand.blockedOnExtern = false;
                     frozenResult = strand.returnValue;    
                 } else {
-                    frozenResult = built_in_methods.freeze(strand, toFreeze, true);    
+                    // The freeze gets the same block$ flag as the clone.
+                    frozenResult = built_in_methods.freeze(strand, toFreeze, block$);    
                 }
                 
                 if (strand.yield) {
